While a position has a request pending, or a one-key close is running, the trading buttons in its row are dimmed and a tap on them does nothing. The screen hosting the list never learns of the tap, so it cannot tell the user why the button is not responding.

Let the host optionally be told when a blocked trading action is tapped, including the margin value of positions that are not cross margin. It should receive the tapped view, the position and which of the two causes blocks it. Hosts that do not ask for this must see no difference.

Today convert reduces the state of a row to one Boolean called click. It starts as true and becomes false when the tag object has a nonzero requestTime and hasRequest() returns true, or when UPositionsManager.isOneKeyClose is set. That Boolean is then passed to setClickable for bt_margin, bt_sell, bt_stop_profit, bt_open_reverse and bt_control. When it is false, setClickable sets the alpha to 0.6 and installs a null click listener.

So a tap on a dimmed button goes nowhere. The user sees a faded button and gets no explanation. The host cannot supply one either, because the PendingOnClickListener is only reached through views that carry this object as their listener. By the time setClickable runs, the cause is already lost as well, since both conditions have been folded into the same false value.

Two things are therefore missing: the cause has to survive until the listener is installed, and a blocked view needs a route to the host. I replace the Boolean with a nullable BlockReason, where null means that the actions are enabled. The two enum values, REQUEST_PENDING and ONE_KEY_CLOSE, match the two halves of the present condition. A single value then answers both whether the row is blocked and why, so the two answers cannot disagree.

The tempting shortcut is to keep this object as the listener on dimmed views and let the existing PendingOnClickListener sort it out. I reject that because the host treats every call to that listener as a real action. UCRepositoriesFragment registers itself there, and a tap on a dimmed bt_sell would probably start a close while another request is still pending. Blocked taps need a separate callback, so that a host which ignores the feature cannot trigger a trade by accident.

Another option is to show a toast directly from the adapter, since mContext is at hand. That would force one wording and one presentation on every host, and it would need string resources that this change should not invent. Handing over the view, the bean and the reason leaves the message to the screen, which can also choose a different text for each button.

For the callback I use a plain Kotlin function type instead of a new interface. The host can pass a lambda or a function reference, and nothing new has to be implemented. The parameters are named in the function type, so the order of view, bean and reason is clear at the call site. The bean is typed as CustomRepoBean, because setClickable only ever receives the bean that convert has already cast, and the host is spared a cast of its own.

The order of the two conditions matters when both hold. The present expression checks the request first and evaluates hasRequest() whenever requestTime is nonzero, regardless of isOneKeyClose. I keep that order in the when expression, so hasRequest() is called in exactly the same situations as before. The consequence is that REQUEST_PENDING wins when both causes apply, which is reasonable because it describes that particular row. I state this in the comment on the enum, since a host might otherwise guess the opposite.

Take a row whose tag has requestTime 1700000000000 and hasRequest() true, with isOneKeyClose false. Under the present lines click is false, bt_sell gets alpha 0.6 and a null listener, and a tap is lost. Under the new lines blockReason is REQUEST_PENDING and bt_sell still gets alpha 0.6, but a registered callback now receives bt_sell, the bean of that row and REQUEST_PENDING. If no callback is registered, the listener is null as it is today.

Now take a row with no tag object while isOneKeyClose is true. The first branch fails on the null check, the second matches, and the reason is ONE_KEY_CLOSE. With isOneKeyClose false and requestTime 0, neither branch matches even if hasRequest() would return true. The reason is then null and all the buttons keep full opacity and the normal listener.

The margin value needs separate treatment because it does not go through setClickable. It gets its plus icon and its tap only when click is true and the position is not cross margin, and otherwise its listener is cleared. For a blocked isolated position the tap is withheld for the same reason as on the buttons, so it should report that reason too. For a cross margin position the value is never an action, so its listener stays null whatever the block reason is. The icon still disappears in both cases, and I do not dim the text, because that would alter what users see today.

The callback captures the bean and the reason at bind time instead of reading view.tag. The disabled path does not update the tag, so a recycled button could still carry the bean of the position it showed earlier. Capturing also keeps the reason consistent with the dimming on screen: if the request finishes before the row is bound again, the button is still faded and the reported reason still explains that. Each later bind replaces the listener, so an old capture does not outlive its row.

With no callback registered I install a null listener and not a lambda that does nothing. On Android a view with a non-null click listener plays the click sound and reports the click to accessibility services, so an empty lambda would be a small but noticeable difference for existing hosts. The price is that a callback registered after rows are bound only applies from their next bind. Hosts normally register while they set up the list, and the comment on the setter says so.

The share, yield rate, side badge, pair and kline views must stay active in every state. They pass true today, and they will pass null, which setClickable treats as enabled. Since every one of these calls changes its last argument anyway, I write them all in the direct form that bt_margin and bt_sell already use, and the reassigned view variable goes away. The comments that speak of click or describe the margin tap have to be updated along with this.

A test should bind a row in each of four states: idle, request pending, one-key close, and both at once. It should check the alpha of the buttons and what a tap delivers, with REQUEST_PENDING expected when both apply. It should also confirm that blocked taps never reach the PendingOnClickListener, that blocked views have no listener when no callback is registered, and that the margin value reports only for positions that are not cross margin. A last case should bind the same holder to a second bean while blocked and verify that the tap delivers the second one.

@@ -3,7 +3,9 @@
  * reading a CustomRepoBean from the group entity's parent to fill labels, side and profit colours,
  * prices and margin. On each bind, convert decides whether the trading actions are enabled. Every
  * enabled view is tagged with the bean and routed to this object's onClick, which passes the view
- * and bean to the PendingOnClickListener set through setOnClickListener.
+ * and bean to the PendingOnClickListener set through setOnClickListener. Taps on blocked trading
+ * actions never reach that listener; they go to the optional callback set through
+ * setOnBlockedClickListener, together with the reason for the block.
  * UPositionsManager.isOneKeyClose is shared state that disables actions on every row.
  */
 package com.velbetix.trade.contract_u.item
@@ -25,6 +27,18 @@
 
 class UCoinReposAdapter(val mContext: Context) : ItemViewDelegate<Any>, View.OnClickListener {
     /**
+     * Why the trading actions of a row are blocked. When both causes apply, REQUEST_PENDING is
+     * reported.
+     */
+    enum class BlockReason {
+        /** The position itself still has a request pending. */
+        REQUEST_PENDING,
+
+        /** A one-key close is running, which blocks every row. */
+        ONE_KEY_CLOSE
+    }
+
+    /**
      * Null until setOnClickListener is called; while null, onClick drops every tap.
      */
     private var onClickListener: PendingOnClickListener? = null
@@ -33,17 +47,43 @@
     }
 
     /**
-     * Enabled views get full opacity, the bean as tag and this object as listener; disabled views
-     * are dimmed to 0.6 and lose their listener.
-     */
-    private fun setClickable(view: View, bean: Any, click: Boolean) {
-        if (click) {
+     * Null until setOnBlockedClickListener is called; while null, blocked views get no listener.
+     */
+    private var onBlockedClickListener: ((view: View, bean: CustomRepoBean, reason: BlockReason) -> Unit)? = null
+
+    /**
+     * Optional callback for taps on trading actions that are currently blocked. Rows pick it up
+     * when they are bound, so set it before the list is shown.
+     */
+    fun setOnBlockedClickListener(listener: (view: View, bean: CustomRepoBean, reason: BlockReason) -> Unit) {
+        this.onBlockedClickListener = listener
+    }
+
+    /**
+     * Routes taps on a blocked view to the blocked callback, or clears the listener when there is
+     * none. The bean is captured because view.tag may still hold the bean of an earlier bind.
+     */
+    private fun setBlockedClick(view: View, bean: CustomRepoBean, reason: BlockReason) {
+        val listener = onBlockedClickListener
+        if (listener == null) {
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener { listener(it, bean, reason) }
+        }
+    }
+
+    /**
+     * A null blockReason means enabled: full opacity, the bean as tag and this object as listener.
+     * Blocked views are dimmed to 0.6 and only report to the blocked callback, if one is set.
+     */
+    private fun setClickable(view: View, bean: CustomRepoBean, blockReason: BlockReason?) {
+        if (blockReason == null) {
             view.alpha = 1f
             view.tag = bean
             view.setOnClickListener(this)
         } else {
             view.alpha = 0.6f
-            view.setOnClickListener(null)
+            setBlockedClick(view, bean, blockReason)
         }
     }
 
@@ -106,36 +146,31 @@
         // position follows the latest bind.
         val reposBean = bean.tag
         reposBean?.position = position
-        // Position actions are disabled while a request is pending or a one-key close is running
-        var click = true
-        // Example: a tag with requestTime 0 keeps actions enabled even if hasRequest() is true; a
-        // nonzero requestTime with hasRequest() true, or isOneKeyClose set, disables them.
-        if ((reposBean != null && reposBean.requestTime != 0L && reposBean.hasRequest()) || UPositionsManager.isOneKeyClose) click =
-            false
-        setClickable(holder.getView(R.id.bt_margin), bean, click)
-        setClickable(holder.getView(R.id.bt_sell), bean, click)
+        // Position actions are blocked while a request is pending or a one-key close is running;
+        // null means they are enabled.
+        // Example: a tag with requestTime 0 does not block actions even if hasRequest() is true; a
+        // nonzero requestTime with hasRequest() true, or isOneKeyClose set, blocks them.
+        val blockReason: BlockReason? = when {
+            reposBean != null && reposBean.requestTime != 0L && reposBean.hasRequest() -> BlockReason.REQUEST_PENDING
+            UPositionsManager.isOneKeyClose -> BlockReason.ONE_KEY_CLOSE
+            else -> null
+        }
+        setClickable(holder.getView(R.id.bt_margin), bean, blockReason)
+        setClickable(holder.getView(R.id.bt_sell), bean, blockReason)
         // Share, yield rate, side badge, pair and kline views stay clickable regardless of pending
-        // state; only the trading buttons follow click.
-        var view: View = holder.getView(R.id.img_c_share)
-        setClickable(view, bean, true)
-        view = holder.getView(R.id.c_tv_yield_rate)
-        setClickable(view, bean, true)
-        view = holder.getView(R.id.pending_type_tv)
-        setClickable(view, bean, true)
-        view = holder.getView(R.id.pending_pair)
-        setClickable(view, bean, true)
-        view = holder.getView(R.id.pending_kline_iv)
-        setClickable(view, bean, true)
-        view = holder.getView(R.id.bt_stop_profit)
-        setClickable(view, bean, click)
-        view = holder.getView(R.id.bt_open_reverse)
-        setClickable(view, bean, click)
-        view = holder.getView(R.id.bt_control)
-        setClickable(view, bean, click)
+        // state; only the trading buttons follow blockReason.
+        setClickable(holder.getView(R.id.img_c_share), bean, null)
+        setClickable(holder.getView(R.id.c_tv_yield_rate), bean, null)
+        setClickable(holder.getView(R.id.pending_type_tv), bean, null)
+        setClickable(holder.getView(R.id.pending_pair), bean, null)
+        setClickable(holder.getView(R.id.pending_kline_iv), bean, null)
+        setClickable(holder.getView(R.id.bt_stop_profit), bean, blockReason)
+        setClickable(holder.getView(R.id.bt_open_reverse), bean, blockReason)
+        setClickable(holder.getView(R.id.bt_control), bean, blockReason)
         val baseMoneyView: TextView = holder.getView(R.id.repo_base_money_tv)
-        // The plus icon and tap on the margin value appear only when actions are enabled and the
+        // The plus icon and the margin action appear only when actions are enabled and the
         // position is not cross margin.
-        if (click && !bean.isCross) {
+        if (blockReason == null && !bean.isCross) {
             val drawable: Drawable? = mContext.getDrawable(R.drawable.ic_plus_circle)
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // intrinsic size first or the icon would not be sized.
@@ -149,7 +184,12 @@
             baseMoneyView.setCompoundDrawables(
                 null, null, null, null
             )
-            baseMoneyView.setOnClickListener(null)
+            // Cross margin never offers this action, so only other positions report a block.
+            if (blockReason != null && !bean.isCross) {
+                setBlockedClick(baseMoneyView, bean, blockReason)
+            } else {
+                baseMoneyView.setOnClickListener(null)
+            }
         }
         // Label and value are toggled together on every bind, so recycled rows do not keep a stale
         // id from another position.
